When remote config or the stored flag turns the traffic gateway off, an afc id that was already published stays attached to every later analytics event, so events keep being attributed through a gateway that is closed. The reverse also fails: if an app open is handled while the gateway is closed and the gateway is then turned on, events carry no id, or an outdated one, until the next app open. The published afc id should always follow the gateway's current state, so that attribution data can be trusted as soon as the switch changes.

For the published id, the gateway flag is looked at only at the moment an id arrives. updateAfcId checks open and, if it is true, writes the global property "afc_id" on the default tracker; if it is false, the id is simply dropped. Nothing else connects the flag to the property. getOrangeConfig assigns open from remote config and stores it, init assigns it from SharedPreferences, and neither assignment touches the tracker. A global property is sticky by design, so whatever was written last goes on being sent with later events.

That gives two faults with one cause. Closing the gateway after an id has gone out leaves the old id in place for the rest of the process. Opening it after an id was refused leaves the tracker with nothing, or with whatever was published before the gateway closed, because the refused id is kept nowhere. The field starts as true and the remote value is read by a separate call, so an app open handled before the config arrives is an ordinary order of events, not an exotic one.

Take an id "X" built while open is true, followed by remote config carrying "0" for the gateway key. Today updateAfcId sets "afc_id" to "X", then getOrangeConfig sets open to false and stores false, and "X" remains on the tracker. With the new code the same config value goes through applyOpen, which sees the flag move from true to false with an id known, and removes the property. The stored value is false in both cases.

Now the other direction: the stored flag is false, so init leaves open false, then id "Y" is built, then the config brings "1". Today "Y" is discarded in updateAfcId and the later switch only changes the boolean, so no event carries "Y". With the new code "Y" is remembered in latestAfcId although it is not published, and applyOpen publishes it when the flag becomes true. If "Z" replaces "Y" while the gateway is still closed, "Z" is what goes out, which is right because it describes the latest open.

I considered handling this inside getOrangeConfig alone, by setting or removing the property next to the assignment. That would leave init as a second writer of the same flag with the old behaviour, and an id built under the default true before init runs would survive a stored false. Routing both writers through one private method keeps the flag and the property together, and any later writer has an obvious place to go. Having the callers rebuild the id on a switch is worse still, since their arguments are gone by then and they probably also send tracking and restore requests that must not be repeated.

applyOpen does nothing when the value does not change. That matters because the usual config refresh brings the same value again, and rewriting or removing the property each time would be pointless tracker traffic. It also does not touch the tracker when latestAfcId is null, which is the normal state when init runs first: there is nothing to publish and nothing to withdraw, so a plain startup makes no additional analytics call.

Remote config may well be fetched on another thread than the one that handles an app open. If the two interleaved freely, updateAfcId could read open as true, the switch could then close and remove the property, and the write could land afterwards and bring back the very fault I am fixing. I therefore make updateAfcId and applyOpen synchronized, so that the flag check and the tracker call happen as one step in each. The work under the lock is a field write and at most one tracker call.

For removal I use removeGlobalProperty on the same default tracker that already receives setGlobalProperty. Setting an empty string instead would still send the key with an empty value, and the receiving side could not easily tell that from a real but blank id. Absence is also what a process that was closed from the beginning shows today, so the two closed cases now look alike.

Some things should stay as they are. The strict comparison with "1" is unchanged, the preference key and stored boolean are the same, and a missing config key still leaves the flag alone. GatewayTrackUtils consults isOpen for its own decisions, and it sees the same values as before. I do not replay source-flow events that may have been skipped while closed; only the property is a standing state that needs to match the flag, whereas those events describe a past moment.

A test should pin down the transitions with a fake tracker: open with an id then closed removes the key, closed with an id then opened sets exactly that id, and two ids built while closed publish only the second. It should also check that a repeated identical value and a switch with no id built yet both leave the tracker untouched. Driving one of these through init and another through getOrangeConfig would show that both writers take the same path. The comment on the field and the class description need to say this too, as the former claims that the flag only gates the write in updateAfcId.

@@ -4,8 +4,9 @@
  * the global "afc_id" analytics property when the gateway is open; five of the six then send
  * source-flow tracking, a SceneRestoreNet request or both. init() loads the first-launch, gateway
  * and splash flags from SharedPreferences, and getOrangeConfig() refreshes the latter two from
- * remote config and stores them. A pending restore scene is recorded by restoreDpScene and
- * consumed once by customRestoreDpScene.
+ * remote config and stores them. When either one changes the gateway flag, the property follows:
+ * closing removes it, opening sets the latest id built. A pending restore scene is recorded by
+ * restoreDpScene and consumed once by customRestoreDpScene.
  */
 package com.zenvelix.android.datagateway;
 
@@ -52,10 +53,15 @@
 
 public class DataGateway {
     /**
-     * Defaults to true until init() or getOrangeConfig() loads a stored or remote value; it gates
-     * only the analytics property write in updateAfcId.
+     * Defaults to true until init() or getOrangeConfig() loads a stored or remote value. Change it
+     * only through applyOpen, which keeps the published afc_id property in step with it.
      */
     private boolean open = true;//是否启用流量网关
+    /**
+     * The latest id built, kept even while the gateway is closed so that it can be published when
+     * the gateway opens. Null until the first id is built.
+     */
+    private String latestAfcId = null;
     private boolean warmLaunch = false;//是否是热启动
     private boolean firstAppLaunch = true;//是否是第一次启动
     private OpenAppType lastOpenAppType = BY_LAUNCHER;
@@ -88,10 +94,36 @@
     /**
      * @param afcId 流量网关的ID
      */
-    private void updateAfcId(String afcId) {
-        // When the gateway is closed the caller still builds the id, but it is not published.
+    private synchronized void updateAfcId(String afcId) {
+        // When the gateway is closed the id is only remembered; applyOpen publishes it if the
+        // gateway opens later.
+        latestAfcId = afcId;
         if (open) {
             UTAnalytics.getInstance().getDefaultTracker().setGlobalProperty("afc_id", afcId);
+        }
+    }
+
+    /**
+     * Changes the gateway flag and brings the published afc_id property in line with it.
+     * Synchronized together with updateAfcId, so that an id arriving during a switch cannot be
+     * published after the gateway has closed.
+     *
+     * @param enabled 是否启用流量网关
+     */
+    private synchronized void applyOpen(boolean enabled) {
+        if (open == enabled) {
+            return;
+        }
+        open = enabled;
+        // No id built yet: there is nothing to publish or to withdraw.
+        if (latestAfcId == null) {
+            return;
+        }
+        if (enabled) {
+            UTAnalytics.getInstance().getDefaultTracker().setGlobalProperty("afc_id", latestAfcId);
+        } else {
+            // Global properties stick to every later event, so the old id has to be removed.
+            UTAnalytics.getInstance().getDefaultTracker().removeGlobalProperty("afc_id");
         }
     }
 
@@ -154,8 +186,10 @@
         // A missing key leaves the field and stored flag as they were; a present key is true only
         // for the exact value "1", so "0", "true" or null all give false.
         if (config.containsKey(ORANGE_ENABLE_GATEWAY_KEY)) {
-            open = TextUtils.equals(config.get(ORANGE_ENABLE_GATEWAY_KEY), "1");
-            edit.putBoolean(SP_GATEWAY_ENABLE_KEY, open);
+            boolean enabled = TextUtils.equals(config.get(ORANGE_ENABLE_GATEWAY_KEY), "1");
+            edit.putBoolean(SP_GATEWAY_ENABLE_KEY, enabled);
+            // An id may already have been built under the previous value of the flag.
+            applyOpen(enabled);
         }
         if (config.containsKey(ORANGE_ENABLE_TAKU_SPLASH)) {
             takuSplashEnabled = TextUtils.equals(config.get(ORANGE_ENABLE_TAKU_SPLASH), "1");
@@ -177,7 +211,7 @@
         // making every later process read false.
         firstAppLaunch = sharedPreferences.getBoolean(SP_GATEWAY_FIRST_OPEN_KEY, true);//是否是app第一次启动
         // Defaults when nothing is stored: gateway on, splash off.
-        open = sharedPreferences.getBoolean(SP_GATEWAY_ENABLE_KEY, true);//是否启用flow-gateway
+        applyOpen(sharedPreferences.getBoolean(SP_GATEWAY_ENABLE_KEY, true));//是否启用flow-gateway
         takuSplashEnabled = sharedPreferences.getBoolean(SP_GATEWAY_ENABLE_TAKU_SPLASH, false);//taku广告splash是否启用
         if(firstAppLaunch){
             SharedPreferences.Editor editor = sharedPreferences.edit();
